The browser tests spell out the same few steps over and over. Nearly every check on the file list is written as a full equality against a hand-built list wrapped around a fresh read of the list. The copy and cut cases each repeat the same four-step sequence: mark a row, press the action button, open the target folder, press paste. This noise hides what each test actually expects, and every new case has to copy it again. The steps should read as short, named actions, with exactly the same checks and ordering as today.

Today three of the four tests check the visible rows by writing assertEquals(asList(...), shown(browser)). The first test does this three times, and two of those lines are identical. The image test does it four times, and "Camera" is checked twice in the same form. The copy test ends with one more. The literal names are the only part that differs between these calls. The asList and shown wrappers are the same ceremony each time, and they push the expected names into the middle of a long line.

The copy test has a second kind of repetition. To copy a.txt into Zdir it taps the row, taps R.id.copy, taps the folder row and taps R.id.past. Then it does the same four taps with b.txt, R.id.cut, Adir and R.id.past. Only the file, the action and the folder change. Because the sequence is spelled out twice, a reader has to compare the two blocks to see that they do the same thing. Anyone adding a further case would copy the block a third time.

I plan two small helpers next to the existing tap, crumb and back helpers. assertShown takes the activity and the expected names as varargs and asserts that asList of those names equals shown of the activity. That is exactly the expression it replaces, so the check stays strict: same order, same length, nothing extra allowed. The second helper, paste, takes the activity, the row name, the id of the action button and the name of the target folder. It performs the four taps in the same order as today. I pass the button as an int id rather than a boolean "cut" flag so the call site still names R.id.copy or R.id.cut, and it stays obvious which operation is tested.

I also considered changing shown to return something that compares directly against varargs. I rejected it because shown is also used inside row, which needs the list to find a child index. Giving it a second job would blur that. An assertion helper leaves shown and row as they are.

The crumb checks and the chooser test stay as they are. The chooser test compares against a roots list built from string resources and uses that list again to tap the first root. Turning it into varargs would need an array conversion and would not read any better. The two crumb assertions each appear once in their form. The comments in the copy test about a.txt staying in place and about cut moving the file still describe what follows each paste call, so they keep their places. The delete part, with its dialog click and the idleFor of 200 milliseconds before the final listing, keeps its order. Only its last assertion becomes assertShown(browser, "Adir", "Zdir", "a.txt").

Take the first test's opening listing as an example. Today it reads assertEquals(asList("Adir", "Zdir", "a.txt", "b.txt"), shown(browser)). Afterwards it reads assertShown(browser, "Adir", "Zdir", "a.txt", "b.txt"). Both compare the list ["Adir", "Zdir", "a.txt", "b.txt"] against the rows laid out after idling the main looper, and both fail in the same way if b.txt comes first. The copy step becomes paste(browser, "a.txt", R.id.copy, "Zdir"). It still taps the a.txt row, then the copy button, then the Zdir row, then the paste button. The browser is left inside Zdir, which is why the test still calls crumb(browser, 0) next.

As for edge cases, assertShown with no names would assert an empty listing, which is the natural meaning. paste relies on tap(b, name), so a missing row still fails through the null child, exactly as today. The helpers are private and static, like their neighbours, so nothing outside the test class is affected. Every existing assertion keeps its expected values and order, and none is dropped or loosened.

I also need to keep the separate edits in the image test unambiguous, because asList("Camera") appears twice there. Both occurrences become assertShown(browser, "Camera"). They check the same listing at two moments: once after opening DCIM, and once after the second BACK. The second one still comes after the assertion that the preview is closed and before the check that the activity is not finishing.

@@ -174,6 +174,22 @@
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the file list shows exactly these names, in this order. */
+    private static void assertShown(BrowserActivity b, String... names) {
+        assertEquals(asList(names), shown(b));
+    }
+
+    /**
+     * Marks the named row, presses the copy or cut button given by action, opens the target folder
+     * and pastes there; the browser is left inside the target folder.
+     */
+    private static void paste(BrowserActivity b, String name, int action, String folder) {
+        tap(b, name);
+        tap(b, action);
+        tap(b, folder);
+        tap(b, R.id.past);
+    }
+
     @Test
     public void listsFoldersFirstOpensOneCrumbLeadsBackAndChosenFilesGoToTheRecipients() throws Exception {
         File b = file("b.txt");
@@ -183,15 +199,15 @@
         BrowserActivity browser = open(Constant.FILE_TYPE_ALL);
         // Folders come before files, each group in name order: b.txt was created before a.txt and
         // is still listed after it.
-        assertEquals(asList("Adir", "Zdir", "a.txt", "b.txt"), shown(browser));
+        assertShown(browser, "Adir", "Zdir", "a.txt", "b.txt");
         assertEquals(asList(browser.getString(R.string.ftp_choose_1)), crumbs(browser));
 
         tap(browser, "Zdir");
-        assertEquals(asList("inner.txt"), shown(browser));
+        assertShown(browser, "inner.txt");
         // Each level opened adds a ">" and the folder name after the root label.
         assertEquals(asList(browser.getString(R.string.ftp_choose_1), ">", "Zdir"), crumbs(browser));
         crumb(browser, 0);
-        assertEquals(asList("Adir", "Zdir", "a.txt", "b.txt"), shown(browser));
+        assertShown(browser, "Adir", "Zdir", "a.txt", "b.txt");
 
         tap(browser, "a.txt");
         tap(browser, "b.txt");
@@ -215,20 +231,14 @@
         file("Adir/x.txt");
         file("Zdir/y.txt");
         BrowserActivity browser = open(Constant.FILE_TYPE_ALL);
-        tap(browser, "a.txt");
-        tap(browser, R.id.copy);
-        tap(browser, "Zdir");
-        tap(browser, R.id.past);
+        paste(browser, "a.txt", R.id.copy, "Zdir");
         assertTrue(a.exists());
         // Copying keeps a.txt in place; the copy in Zdir holds "a.txt" because file() wrote the
         // relative path as the content.
         assertEquals("a.txt", new String(Files.readAllBytes(new File(a.getParent(), "Zdir/a.txt").toPath())));
 
         crumb(browser, 0);
-        tap(browser, "b.txt");
-        tap(browser, R.id.cut);
-        tap(browser, "Adir");
-        tap(browser, R.id.past);
+        paste(browser, "b.txt", R.id.cut, "Adir");
         // Cut and paste moves the file: it is gone from the root and present in Adir.
         assertFalse(b.exists());
         assertTrue(new File(b.getParent(), "Adir/b.txt").exists());
@@ -242,7 +252,7 @@
         // The list reflects the deletion only after simulated main-looper time advances; the plain
         // idle() in shown() runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(asList("Adir", "Zdir", "a.txt"), shown(browser));
+        assertShown(browser, "Adir", "Zdir", "a.txt");
     }
 
     @Test
@@ -259,11 +269,11 @@
         // In image mode only images MediaStore reports are shown, plus folders that lead to them:
         // DCIM appears because of DCIM/Camera, while Music and DCIM/notes.txt, which exist on
         // disk, do not.
-        assertEquals(asList("DCIM", "top.jpg"), shown(browser));
+        assertShown(browser, "DCIM", "top.jpg");
         tap(browser, "DCIM");
-        assertEquals(asList("Camera"), shown(browser));
+        assertShown(browser, "Camera");
         tap(browser, "Camera");
-        assertEquals(asList("p1.jpg", "p2.png"), shown(browser));
+        assertShown(browser, "p1.jpg", "p2.png");
 
         // The preview opens from a tap on the row's icon, not on the row's layout.
         row(browser, "p1.jpg").findViewById(R.id.icon).performClick();
@@ -274,7 +284,7 @@
         back(browser);
         assertNull(middle.findViewWithTag("showView"));
         back(browser);
-        assertEquals(asList("Camera"), shown(browser));
+        assertShown(browser, "Camera");
         assertFalse(browser.isFinishing());
     }
 
